The card-recharge summary carries total, page and pageSize, but nothing in the bean answers the questions a list screen actually asks. How many pages does the result span? Are there rows on the server beyond those already loaded? How many rows did this page bring? Every caller works this out by hand, with its own rounding and its own null checks on the summary and the row list. That is easy to get wrong when total is missing or pageSize is zero. The bean should answer these paging questions itself, without changing any stored field.

Today the summary block stores total, page and pageSize as plain ints, and its own comment says nothing recomputes one from the others. That is honest, but it leaves every reader to do the arithmetic. The comment at the top of the file says the same thing more broadly: each accessor reads or writes one field with no checks or conversions. So a screen that pages through recharge rows has to divide total by pageSize, round up, and compare against what it holds, all on its own.

The list fragment in this program keeps its own accumulating list of DataListBean rows. It reaches the rows by calling getValues() on the outer bean and then getDataList() on the result. Both of those can be null. The outer field stays null until setValues runs, and dataList stays null until setDataList runs, as the comments on those fields say. So deciding whether to load more needs two null checks before any arithmetic can happen. It is the kind of logic that gets copied between screens and drifts.

The need is tied to this bean's job. It is the paged response for one report, and the paging fields exist so a client can page. Answering "is there more" belongs next to those fields and not in each consumer.

I want four small answers. The first is the number of pages the total spans at the stored page size. The second is how many rows remain beyond a count the caller already holds. The third is whether any remain at all. The fourth is how many rows the current page carried. On top of that, the outer bean gets one entry point for "more rows after this many?" that returns false instead of failing when no summary was set. That covers the common case without the caller touching getValues() at all.

The first alternative the code suggests is to base "more pages" on the page field: compare page against the page count. I am deliberately not doing that. Nothing in this bean says whether page starts at 0 or at 1. The server probably counts from 1, but I would be guessing, and an off-by-one here means either a missing last page or an endless load loop. The caller already knows how many rows it holds, because it keeps the accumulated list. Comparing that count against total needs no assumption about the page numbering base. So remainingAfter and hasMoreAfter take a loadedCount, and page itself is read by none of the helpers. I say so in the field comment, so nobody later "fixes" them to use it.

A second alternative is to store a derived page count or a "has more" flag and update it in setTotal and setPageSize. That would break the stated rule that setters touch one field only. It would also make the order of setter calls matter, and a JSON mapper that fills fields directly would probably bypass the setters altogether. Computing on each call from the stored fields keeps the setters exactly as they are, and the answer can never go stale.

Naming matters because CommonProtocol turns responses into SubCardBean.class, probably through a reflection-based JSON mapper. Some of those mappers treat any getX or isX method as a property when serialising. So the helpers use plain verb-like names: pageCount, remainingAfter, hasMoreAfter, rowCountOnPage and hasMoreRowsAfter. They do not introduce phantom properties like pageCount or moreAfter into anything the bean might be written back as. No existing accessor is renamed or changed, so the fragment, the adapter and the protocol code compile and behave as before.

For pageCount I avoid the usual (total + pageSize - 1) / pageSize trick, because it can overflow when total is near the int limit. Instead I take total / pageSize and add one when total % pageSize is not zero. A total of 0 or less yields 0 pages. A pageSize of 0 or less cannot be divided by, and it most likely means the server sent everything at once, so any positive total gives one page. For example, total 45 with pageSize 20 gives 45 / 20 = 2 with remainder 5, so pageCount returns 3. Total 40 with pageSize 20 gives exactly 2. Total 7 with pageSize 0 gives 1. Today none of these values are available from the bean at all.

remainingAfter clamps a negative loadedCount to 0. It returns 0 whenever loadedCount already reaches or passes total, and otherwise returns total minus loadedCount. With loadedCount clamped to 0 or more and strictly below total, that subtraction cannot overflow. A negative total also falls into the "reaches or passes" branch and gives 0. With total 45, a loadedCount of 40 gives 5 and hasMoreAfter returns true. A loadedCount of 45, or 60 after a duplicate load, gives 0 and hasMoreAfter returns false.

One edge case I want in the comment rather than hidden: total reads 0 on a fresh instance. So a response where the server omitted total gives no more rows, whatever the page held. I could fall back to "the page was full, so assume more", comparing rowCountOnPage against pageSize. But that mixes two signals and can request one extra empty page. I keep the rule strict and document it, so a caller that knows its endpoint omits total can decide for itself using rowCountOnPage and getPageSize.

rowCountOnPage returns the size of dataList, or 0 when the list is null. It reads the stored reference and does not create an empty list, so the existing note that no empty list is made by default stays true. I extend that note to say what the helper reports while the list is null. The outer hasMoreRowsAfter is simply values != null && values.hasMoreAfter(loadedCount). With no summary set it returns false for any count, which matches "nothing to load" and spares callers the null check that the values field comment warns about.

Comments that my change would otherwise make incomplete get updated. The file header gains a sentence saying that a few paging helpers derive answers without changing fields, next to the claim that accessors do no conversions. The total/page/pageSize comment names the helpers, says they store nothing, and explains why page is left out. The dataList comment mentions rowCountOnPage. Nothing else in the row class or the top-level fields is touched.

A test should pin down several things. pageCount should return 3 for 45/20, 2 for 40/20, 0 for total 0, 1 for total 7 with pageSize 0, and a correct value for total Integer.MAX_VALUE with pageSize 2 without overflowing. remainingAfter should return 5 for 40 of 45, 0 for 45 and for 60, and 45 for a negative count. hasMoreAfter should be false on a fresh ValuesBean. rowCountOnPage should return 0 before setDataList and the list size after it. hasMoreRowsAfter on a fresh SubCardBean should return false and not throw. A further check should confirm that calling any helper leaves total, page, pageSize and dataList exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level result: top-level status, session and client fields, a ValuesBean with
  * summary counts and amounts plus paging, and a typed list of DataListBean rows. Each accessor
- * reads or writes one field directly, with no checks or conversions. Many top-level fields are
+ * reads or writes one field directly, with no checks or conversions. A few paging helpers derive
+ * answers from the stored counts on each call without changing any field. Many top-level fields are
  * typed Object, so they hold whatever was assigned and need a type test before use. Nested objects
  * start out null and exist only once a caller sets them, so a reader goes outer bean, then
  * getValues(), then getDataList(), checking for null at each step.
@@ -259,6 +260,18 @@
     }
 
     /**
+     * Tells whether the server reports more rows than the caller has already loaded. Returns
+     * false when no ValuesBean has been set, so a caller can ask before checking getValues()
+     * for null. See ValuesBean#hasMoreAfter for how the count is compared.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages
+     * @return true only if values is set and its total exceeds loadedCount
+     */
+    public boolean hasMoreRowsAfter(int loadedCount) {
+        return values != null && values.hasMoreAfter(loadedCount);
+    }
+
+    /**
      * Summary block nested in the outer bean; as a static class it can be built as new
      * SubCardBean.ValuesBean() and attached through setValues.
      */
@@ -271,7 +284,10 @@
         private Object msg;
         /**
          * total, page and pageSize are stored as given and nothing recomputes one from the others,
-         * so they stay consistent only if the caller sets them together.
+         * so they stay consistent only if the caller sets them together. pageCount, remainingAfter
+         * and hasMoreAfter derive paging answers from total and pageSize on each call without
+         * storing anything; page itself is not read by them, since its numbering base is not fixed
+         * here.
          */
         private int total;
         private int page;
@@ -304,6 +320,7 @@
         private int membercount;
         /**
          * Stays null until setDataList is called; no empty list is created by default.
+         * rowCountOnPage reports 0 while it is null.
          */
         private List<DataListBean> dataList;
 
@@ -347,6 +364,53 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to hold total rows at pageSize rows per page, rounded up. Reads
+         * the stored fields only and changes nothing. A total of 0 or less gives 0. A pageSize of
+         * 0 or less is treated as one page holding every row, so any positive total gives 1.
+         *
+         * @return the page count derived from total and pageSize
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            int count = total / pageSize;
+            if (total % pageSize != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rows the server still has beyond those the caller holds, never below 0. The caller
+         * passes its own running count, because this bean only keeps the rows of one page.
+         * A negative loadedCount is treated as 0.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         * @return total minus loadedCount, or 0 if loadedCount already reaches total
+         */
+        public int remainingAfter(int loadedCount) {
+            if (loadedCount < 0) {
+                loadedCount = 0;
+            }
+            return loadedCount >= total ? 0 : total - loadedCount;
+        }
+
+        /**
+         * True while the server reports more rows than the caller holds. Because total reads 0
+         * on a fresh instance, a response without a total always gives false here.
+         *
+         * @param loadedCount number of rows the caller already holds across all pages
+         * @return true if remainingAfter(loadedCount) is above 0
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return remainingAfter(loadedCount) > 0;
+        }
+
         public int getSalesCount() {
             return salesCount;
         }
@@ -432,6 +496,16 @@
          */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Number of rows carried by this page, read from the stored list; 0 when dataList has
+         * not been set. No list is created by this call.
+         *
+         * @return size of dataList, or 0 if it is null
+         */
+        public int rowCountOnPage() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         /**
